If writing a cached image to disk fails, its URL stays in the pending-save list for good. Every later save of that URL is then ignored until the app restarts. The file stream is also left open. A failed write should free the URL so a later save can try again.

`saveBitmap` queues a write only when the key is not already in `taskQueue`, and `saveFile` is the only place that takes the key back out. Today `taskQueue.remove(url)` is the last statement inside the try block. Anything that interrupts the write before that line leaves the key in the list:

- `createNewFile` can throw an `IOException` when the folder is missing.
- `new FileOutputStream` can fail.
- `compress` can throw an unchecked exception on a recycled bitmap.

From then on, every `saveBitmap` call for that URL finds the key and does nothing. In the `IOException` case the stream is also never closed. The same happens when `clearOdlerFile` throws. It runs before the try block and reads `files.length` straight from `listFiles()`, which returns null on an I/O error even when the folder exists.

I could add a `remove` call inside the catch block, but that covers only `IOException`. The recycled-bitmap case would still leak the key and the stream. So I am moving the key release and the stream close into a finally block, with the stream declared before the try. That way both happen on success and on any failure. Trimming moves inside the try as well, and `clearOdlerFile` returns early when `listFiles()` gives null. An unreadable folder then means no trimming, rather than an exception that stops the write. The comment about removal timing becomes false and gets rewritten. The return value stays the same: `compress`'s result, or false after an `IOException`.

An example: saving a URL into a folder that is missing throws from `createNewFile`.
- Now: the key stays queued, and the next `saveImageBitmap` with that URL only fills the memory cache.
- Afterwards: the finally block removes the key, so the next call queues a fresh write.

A recycled bitmap still throws out of `saveFile`. The task thread probably swallows that through the `Future`, but the key is now freed and the stream closed first. A successful save is unchanged: a file named by the MD5 is written and the key is removed.

A test should check that after a failed `saveFile` the URL is no longer in `taskQueue`, and that a second `saveBitmap` for it submits again.

@@ -150,24 +150,32 @@
 	 */
 	public boolean saveFile(String url, Bitmap mbBitmap) {
 		boolean b = false;
-		// Trims before writing, so right after this write the folder can hold 26 files.
-		clearOdlerFile();
+		FileOutputStream fos = null;
 		try {
+			// Trims before writing, so right after this write the folder can hold 26 files.
+			clearOdlerFile();
 			File mFile = new File(savefolder, getUrlFileName(url));
 			// An existing file for the URL is replaced.
 			if (mFile.exists()) {
 				mFile.delete();
 			}
 			mFile.createNewFile();
-			FileOutputStream fos = new FileOutputStream(mFile);
+			fos = new FileOutputStream(mFile);
 			b = mbBitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
 			fos.flush();
-			fos.close();
-			// Removed only after the write, so saveBitmap ignores the same URL while its write is
-			// pending.
-			taskQueue.remove(url);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// Removed only when the write ends, whether or not it succeeded, so saveBitmap ignores
+			// the same URL while its write is pending but can queue it again after a failure.
+			taskQueue.remove(url);
 		}
 		return b;
 	}
@@ -287,6 +295,9 @@
 		File dirFile = new File(savefolder);
 		if (dirFile.exists()) {
 			File[] files = dirFile.listFiles();
+			if (files == null) {
+				return;
+			}
 			DebugUtil.debug(tag, "files   length  :" + files.length);
 			// Trimming starts only above 25 files.
 			if (files.length > Dis_Cacha_Size) {
